When a stop-times search succeeds but finds no services for the chosen route, stops and date, the screen says "Connection error, please try again later." That is misleading: the server answered, there are simply no trips. The "No services found for selected trip." text set when the screen is built is overwritten by the first empty or failed result and never comes back. The screen should tell three outcomes apart: the server could not be reached, the server returned its own error message, or it answered with no stop times. A real connection failure and server error texts should read as they do today.

After each fetch, onPostExecute calls setClockVisibility, which hides the progress views, shows the bottom bar, and then shows either the list or the empty-state clock with a message. The list is shown only when the reply is non-null, has a non-null list of processed stop times with at least one entry, and carries no error message. When any of these fails, the else branch picks the text. It asks one question only: is errorMessage empty? If so, it writes "Connection error, please try again later."; if not, it writes the server's message.

errorMessage is filled in doInBackground only when the reply is non-null and its own error message is non-empty. So an empty errorMessage covers two different situations. In one, the servlet returned null, which the comment in doInBackground already calls a connection failure. In the other, the servlet returned a proper reply whose processed stop times are null or empty. The comment above the message choice admits this: it notes that the connection-error text "also covers a reply that arrived with zero stop times". That is the bug. A user who picks a Sunday on a weekday-only route, or a late departure after the last service, is told the connection failed. They may retry over and over when nothing is wrong.

There is a second, smaller symptom of the same cause. In onCreate, noTimesFoundText starts out with "No services found for selected trip.". Nothing ever sets that text again. The first time the else branch runs, setText replaces it with either the connection text or the server message, and it stays that way. So the string written in onCreate is never what the user sees after a fetch. The view is hidden at creation, and setClockVisibility always overwrites the text before showing it. The intended "no services" message is dead text.

The fix is to base the message choice on the same facts doInBackground already records. A non-empty errorMessage means the server explained itself, and its text should win, as today. Otherwise, a null stopTimes means there was no reply at all, which is the connection failure. Otherwise there was a reply with nothing to list, and the user should see the "no services" text. errorMessage is only ever set when stopTimes is non-null, so these three cases do not overlap. Their order only matters for readability.

I could instead introduce a separate flag or an outcome field, set in doInBackground and read in onPostExecute. But the fields already hold everything needed: stopTimes is reset to null at the start of each fetch and replaced by the servlet's result, and errorMessage is reset too. An extra flag would be a third piece of state that must agree with the other two. Reading stopTimes directly keeps one source of truth. It also lines up with the existing errorMessage field comment, which already says a null reply leaves errorMessage null and is shown as a connection error. That sentence stays true.

Since the "no services" text is now set in two places, at creation and in setClockVisibility, I want both to use the same string. I will hold both texts in private static final constants at the top of the class and use them in onCreate and in the message choice. The server-supplied message still comes straight from errorMessage. The texts the user reads do not change: "Connection error, please try again later." stays the same, and "No services found for selected trip." is the same string as today's initial text. It just becomes reachable.

The long condition that decides whether there is something to list appears twice, in loadAdapterTimes and in setClockVisibility. These two must agree. If loadAdapterTimes filled the list while setClockVisibility showed the clock, or the other way round, the screen would be wrong. Now that setClockVisibility's else branch makes finer choices, I want the shared test in one place. A private helper that returns whether the current reply has rows to show, used by both methods, keeps them in step. The helper is the same expression, moved as is, so which replies produce rows is unchanged.

Take an example: a reply that is non-null, with an empty processed stop times list and no error message. Today errorMessage stays null, the list test fails on size() > 0, and the else branch shows "Connection error, please try again later.". After the change, the list test still fails and errorMessage is still empty. But stopTimes is non-null, so the text becomes "No services found for selected trip.". The clock image and bottom bar show exactly as before.

Now a servlet result of null. Today it gives the connection text. After the change, errorMessage is empty and stopTimes is null, so it still gives the connection text. A reply with the error message "No stops found" shows "No stops found" both before and after. A reply with rows and no error shows the list both before and after, because the helper is the same test.

Edge cases. A reply whose processed stop times field is null rather than an empty list also falls into the "no services" branch, because the reply itself exists. That seems right: the server answered and gave nothing to list. I should probably confirm that GetMe2Servlet returns null on network and parse failures rather than an empty object. The existing comment in doInBackground says a null result is treated as a connection failure, which suggests it does. If it sometimes returned an empty object on failure, that case would now read as "no services". Still, that would be the servlet's bug, and this screen would be interpreting the reply as documented.

A reply with rows and an error message still shows the error, since the error test comes first. That matches the present behaviour, where a non-empty errorMessage fails the list test and its text is shown.

Repeat fetches from the Set button are now handled properly too. defaultFieldsForNewSearch hides noTimesFoundText without touching its text. Every fetch ends in setClockVisibility, which now always sets the text in the else branch. So a connection error followed by an empty successful search shows "no services" rather than the stale error.

Several comments need mending so they do not contradict the new behaviour. The comment above the message choice says an empty reply is reported as a connection error, and it has to describe the three-way choice instead. The comment on the null result in doInBackground should say that a present but empty reply is reported as no services. The loadAdapterTimes and setClockVisibility doc comments should point to the shared test. Nothing outside the class depends on these private methods. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down the mapping from reply to visible text. A null reply gives the connection-error text. A non-null reply with an empty list and no error message gives "No services found for selected trip.". A non-null reply with a null list gives the same. A reply with an error message gives that message verbatim, whether or not it has rows. A reply with rows and no error hides the clock and text and shows the list, with the data list holding one entry per processed stop time. One more check: after a fetch that shows the connection error, a second fetch that returns an empty reply shows the no-services text.

@@ -79,6 +79,15 @@
 public class StaticTimesView extends ExtendedActivity {
 	
 	/**
+	 * Shown when the servlet answered but the reply holds no stop times to list.
+	 */
+	private static final String NO_SERVICES_MESSAGE = "No services found for selected trip.";
+	/**
+	 * Shown when the servlet gave no reply at all.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "Connection error, please try again later.";
+	
+	/**
 	 * Last servlet reply; cleared at the start of each fetch and read by the row click handler, so
 	 * a row tapped after a later fetch resolves its shape against the newest reply.
 	 */
@@ -246,7 +255,7 @@
 		noTimesFound.setVisibility(View.GONE);
 		
 		noTimesFoundText = new StandardTextView(this);
-		noTimesFoundText.setText("No services found for selected trip.");
+		noTimesFoundText.setText(NO_SERVICES_MESSAGE);
 		noTimesFoundText.setTextSize(16);
 		noTimesFoundText.setTextColor(getResources().getColor(R.color.White));
 		noTimesFoundText.setGravity(Gravity.CENTER);
@@ -445,7 +454,7 @@
 				req.setDateTime((new Date()).getTime());
 			}
 			// A null result is treated as a connection failure downstream, since errorMessage then
-			// stays null.
+			// stays null; a reply that arrives without stop times is reported as no services found.
 			stopTimes = servlet.getStopTimesForStops(req);
 			
 			// Check for error message
@@ -486,14 +495,21 @@
 	}
 	
 	/**
-	 * Rebuilds one row per processed stop time only when the reply has rows and no error message;
-	 * otherwise the list is left empty. Each row joins the stop time with its departure and
-	 * arrival stops and its route, plus the transfer stop and route when a transfer route is
-	 * found.
+	 * True when the current reply has at least one processed stop time and no error message; the
+	 * list contents and the visible views both follow this one test so they cannot disagree.
+	 */
+	private boolean hasTimesToShow() {
+		return stopTimes != null && stopTimes.getProcessedStopTimes() != null && stopTimes.getProcessedStopTimes().size() > 0 && StringUtil.isEmpty(errorMessage);
+	}
+	
+	/**
+	 * Rebuilds one row per processed stop time only when hasTimesToShow holds; otherwise the list
+	 * is left empty. Each row joins the stop time with its departure and arrival stops and its
+	 * route, plus the transfer stop and route when a transfer route is found.
 	 */
 	private void loadAdapterTimes() {
 		data.clear();
-		if (stopTimes != null && stopTimes.getProcessedStopTimes() != null && stopTimes.getProcessedStopTimes().size() > 0 && StringUtil.isEmpty(errorMessage)) {
+		if (hasTimesToShow()) {
 			for (int i = 0; i < stopTimes.getProcessedStopTimes().size(); i++) {
 				ProcessedStopTime stopTime = stopTimes.getProcessedStopTimes().get(i);
 				RouteType route = getRouteForStopTime(stopTimes.getRoutes(), stopTime);
@@ -559,25 +575,29 @@
 	
 	/**
 	 * Called after each fetch: hides the progress views, shows the bottom bar, and then shows
-	 * either the list or the empty-state clock with a message.
+	 * either the list (when hasTimesToShow holds) or the empty-state clock with a message that
+	 * tells a server error, a missing reply and an empty reply apart.
 	 */
 	private void setClockVisibility() {
 		bar.setVisibility(View.GONE);
 		barText.setVisibility(View.GONE);
 		buttonsRL.setVisibility(View.VISIBLE);
-		if (stopTimes != null && stopTimes.getProcessedStopTimes() != null && stopTimes.getProcessedStopTimes().size() > 0 && StringUtil.isEmpty(errorMessage)) {
+		if (hasTimesToShow()) {
 			ll.setVisibility(View.VISIBLE);
 			noTimesFound.setVisibility(View.GONE);
 			noTimesFoundText.setVisibility(View.GONE);
 			stopTimesList.setVisibility(View.VISIBLE);
 		} else {
 			noTimesFound.setVisibility(View.VISIBLE);
-			// With no server error text the failure is reported as a connection error; this also
-			// covers a reply that arrived with zero stop times.
-			if (StringUtil.isEmpty(errorMessage)) {
-				noTimesFoundText.setText("Connection error, please try again later.");
+			// Server error text wins; otherwise a missing reply means the servlet could not be
+			// reached, while a reply without stop times means the search found no services. The
+			// text is set on every pass so an earlier message never lingers.
+			if (!StringUtil.isEmpty(errorMessage)) {
+				noTimesFoundText.setText(errorMessage);
+			} else if (stopTimes == null) {
+				noTimesFoundText.setText(CONNECTION_ERROR_MESSAGE);
 			} else {
-				noTimesFoundText.setText(errorMessage);
+				noTimesFoundText.setText(NO_SERVICES_MESSAGE);
 			}
 			noTimesFoundText.setVisibility(View.VISIBLE);
 			stopTimesList.setVisibility(View.GONE);
